On the map order screens, the question asking whether to cancel an order stays open even when an update for that order arrives and the order can no longer be cancelled. Confirming it then cancels nothing, which misleads the user. The question should close by itself in that case. It should stay open for updates about other orders, or while the order can still be cancelled.

The cancel question and the order events know nothing of each other today. askCancelOrder shows its dialog with a null tag, so nothing can find that dialog again later. onEventMainThread refreshes the active orders through mapHolder and passes the order id to handleOrderEvent, without considering an open question. Meanwhile cancelOrder looks up the listener with serviceLocator.getOrderListener(refId) and does nothing when the result is null. A user can therefore be left with a question whose confirmation has no order to cancel.

The missing listener is the right condition for closing, because it is exactly the check that decides whether cancelOrder does anything. I don't want to interpret order states here, since that would create a second rule that could drift from the first. To find the dialog I give it a tag built from the order id. A field holding the dialog or the pending id would be the obvious alternative, but it would be lost when the fragment is recreated, whereas the fragment manager keeps the tag with the child fragment. The tag also ties each question to its own order.

Take a question open for order "A17" and an event whose orderRefId is "A17", at a moment when getOrderListener("A17") returns null. Under the present lines the dialog stays, and a later cancelOrder("A17") finds a null orderState and cancels nothing. With the change the dialog carries the tag "cancelOrder:A17", the event dismisses it, and handleOrderEvent("A17") runs afterwards as before. If the event is for "B2" instead, only the tag "cancelOrder:B2" is searched for, so the question about "A17" stays. It also stays when "A17" still has a listener.

A null event has no id, so it closes nothing and still reaches handleOrderEvent as null. Two quick taps could open two questions for one order, so I dismiss every DialogFragment with the matching tag rather than only one. childFragmentManager throws while the fragment is detached, hence the isAdded check. An event may also arrive after the state has been saved, so dismissAllowingStateLoss is safer than dismiss. I close the question before calling handleOrderEvent because a subclass may well leave the screen there. The dialog is probably a DialogFragment, given how it is shown, but the return type of AlertUtils.createDialog should be checked. Closing does not go through the confirm button, so it does not call cancelOrder.

No signature changes, so frmOrderProgressOnMap, which extends this class, needs no change. A subclass that overrides askCancelOrder with its own dialog gets no automatic closing unless it goes through the base method. Tests should pin down that an event for the same order without a listener closes the question, that the same event with a listener leaves it open, that another order's event leaves it open, and that handleOrderEvent receives the id in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds order handling to the map screens. After the map setup, it takes the ring image and the
  * align button from the same holder. On each order event, it refreshes the holder's active orders
- * and then passes the order id to the subclass. Cancelling goes through a confirmation dialog, and
+ * and closes the cancel question of an order that has no listener any more, and then passes the
+ * order id to the subclass. Cancelling goes through a confirmation dialog, and
  * confirming cancels through the order's listener and resets the order controller state.
  */
 package lime.taxi.key.lib.ngui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import lime.taxi.key.lib.ngui.utils.AlertUtils
@@ -47,20 +49,41 @@
         }
         val s2 = getString(StringRes.keepButton)
         val dialog = AlertUtils.createDialog(string, null, data, DialogBtnData(s2))
-        dialog.show(childFragmentManager, null)
+        // The tag names the order, so that its later events can find this dialog.
+        dialog.show(childFragmentManager, cancelDialogTag(refId))
     }
+
+    private fun cancelDialogTag(refId: String): String = "cancelOrder:$refId"
 
     protected open fun cancelOrder(refId: String) {
         val orderState = serviceLocator.getOrderListener(refId)
-        // A refId without a listener cancels nothing.
+        // A refId without a listener cancels nothing; closeStaleCancelDialog uses the same check.
         if (orderState != null) {
             orderState.cancelOrder()
         }
     }
 
+    /**
+     * Closes the cancel question for refId once confirming it could not cancel anything.
+     */
+    private fun closeStaleCancelDialog(refId: String) {
+        // childFragmentManager is not available while the fragment is detached.
+        if (!isAdded || serviceLocator.getOrderListener(refId) != null) {
+            return
+        }
+        val dialogTag = cancelDialogTag(refId)
+        // The event may arrive after the state was saved, so a plain dismiss could throw.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialogTag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     fun onEventMainThread(event: ApplicationManager.OrderRefWrapper?) {
         // Any order's update may change its row in the strip of orders.
         mapHolder.updateActiveOrders()
+        // Done before the subclass reacts, as it may leave this screen.
+        event?.orderRefId?.let { closeStaleCancelDialog(it) }
         // A null event reaches the subclass as a null order id.
         handleOrderEvent(event?.orderRefId)
     }
